While a friend request is pending, the verification screen stays fully editable. The message box can still be changed, and nothing in the send handling stops the send item from being tapped again. When the response arrives, the screen reads the box again. So the message stored with the local contact can differ from the one actually posted, and a second tap can post a duplicate request. The screen should treat a send as one locked operation: the message and the send item are frozen until the server answers, the contact records exactly what was sent, and a failure unlocks everything for another try.

Today the send branch of onOptionsItemSelected checks only `contactId >= 0`, shows a progress message and calls `HttpApi.addFriend` with `messageInput.getText().toString()`. Inside `onSuccess` it calls `handleAcceptResponse(response, messageInput.getText().toString())`, reading the input a second time. The comment there states the consequence openly: edits made while the request is pending are what the contact receives. That is the core defect. The server got one text, and the local record gets another.

The cause is that the send has no state of its own. Nothing records that a request is in flight. Nothing records which text went with it. The input and the menu item stay live the whole time. Whether `progressHandler.showProgress` puts up something modal is a matter for BaseActivity that I would still have to check. It is probably a dialog, but this code does not rely on it, and the send handling itself would happily post a second time.

Here is an example. The box is pre-filled as "我是Alice" and the user taps send. While waiting they append "，同事" and tap send again. Under the present lines the server receives "我是Alice" and then "我是Alice，同事" as two separate requests. The first success stores "我是Alice，同事" locally even though the request that succeeded carried "我是Alice". The first success then calls `finish()` while the second request is still outstanding.

I want the send to own two pieces of state: a `sending` flag and a `pendingMessage` string. Both live beside the other contact fields. At the moment of sending, the handler copies the input text into `pendingMessage` and passes that same string to `addFriend`. The success callback passes the stored string to `handleAcceptResponse` instead of re-reading the input. This fixes the mismatch even if the input somehow stays editable.

For the lock itself I add a small `setSending(boolean)` helper. It sets the flag, toggles `messageInput.setEnabled`, and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` override then enables or disables the `action_send` item from the flag. This is the usual way to gray out an action bar item. It keeps the visible state and the guard in step. The send branch also checks `!sending`, so a tap that gets through before the menu is redrawn still does nothing. The method keeps returning true there, just as it already does for a negative id. I update the comment to cover both cases.

The code suggests another approach: keep the input live and only snapshot the text. That removes the mismatch but still allows duplicate posts. It would also leave the user editing a box whose contents no longer mean anything. Disabling only the menu item and not the input would leave the same confusing edit window. Freezing both, plus the snapshot, is the smallest change that makes the screen honest about what is going on.

On failure the screen already stays open for a retry. The callback now clears `pendingMessage` and calls `setSending(false)`. That re-enables both the input and the send item, so the user can change the text and post again. On success the screen finishes anyway, so I only clear the flag and the snapshot before handing the message to the contact. Re-enabling the input just before `finish()` would be pointless.

For edge cases: a negative `contactId` still sends nothing and never touches the flag, so the send item stays enabled as it is today. `menu.findItem(R.id.action_send)` should always return the item because the same menu resource is inflated just above. A null check costs nothing and avoids a crash if the menu resource changes. `onPrepareOptionsMenu` returns the superclass result, so any items the base class adds keep working. The home-as-up item and any other items are not affected by the flag.

There is one case I deliberately leave alone. If the activity is recreated while a request is pending, the new instance starts with `sending` false, and the callback still refers to the old instance. Saving this state across recreation is a separate concern. The snapshot still guarantees that the old instance stores the text that was posted.

With the new lines, the same example goes differently. The tap posts "我是Alice" and stores it in `pendingMessage`, and the input grays out, so "，同事" cannot be typed. The send item is disabled, and a stray second tap finds `sending` true and returns. On success the contact receives "我是Alice", which matches the server. On failure the box becomes editable again, the user can type "，同事", and the next tap posts "我是Alice，同事" as a single request.

A test should press send twice quickly and check that `addFriend` runs only once. It should check that the message passed to `handleAcceptResponse` equals the one passed to `addFriend` even if the input changes before the callback. It should also check that after `onFailure` the input is enabled and `onPrepareOptionsMenu` leaves the send item enabled. The file's header comment should also say that the screen locks while sending.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a verification message and send a friend request to one contact. initView
  * pre-fills the message with the user's own profile name and reads the contact id, type and
- * nickname from the intent. The send menu item posts these through HttpApi.addFriend. On success
- * it passes the response and the message to the local contact and closes the screen.
+ * nickname from the intent. The send menu item posts these through HttpApi.addFriend. While the
+ * request is pending the message input and the send item are disabled. On success it passes the
+ * response and the message that was posted to the local contact and closes the screen; on failure
+ * it unlocks the screen for another try.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -30,6 +32,10 @@
     private long contactId;
     private String contactNickname;
     private int contactType;
+    // True from the moment a request is posted until its callback arrives.
+    private boolean sending;
+    // The exact message posted with the pending request.
+    private String pendingMessage;
 
     @Override
     public final void initView() {
@@ -59,33 +65,57 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            // While a request is pending the send item is greyed out, so it cannot be posted twice.
+            sendItem.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The message cannot be edited while it is being sent.
+        messageInput.setEnabled(!sending);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_send:
-                // For a negative id nothing is sent, yet the item still counts as handled by
-                // returning true.
-                if (contactId >= 0) {
+                // For a negative id, or while an earlier request is still pending, nothing is
+                // sent, yet the item still counts as handled by returning true.
+                if (contactId >= 0 && !sending) {
+                    pendingMessage = messageInput.getText().toString();
+                    setSending(true);
                     progressHandler.showProgress("正在发送验证请求，请稍候...");
 
-                    HttpApi.addFriend(true, contactId, contactType, contactNickname, messageInput.getText().toString(),
+                    HttpApi.addFriend(true, contactId, contactType, contactNickname, pendingMessage,
                             null, new HttpApi.JsonCallback() {
                         @Override
                         public final void onSuccess(JSONObject response) {
                             progressHandler.hideProgress("发送成功");
 
-                            // The message is read from the input again when the response arrives,
-                            // so edits made while the request was pending are what the contact
-                            // receives.
+                            // The contact receives the message that was posted with the request,
+                            // not whatever the input holds when the response arrives.
+                            String sentMessage = pendingMessage;
+                            pendingMessage = null;
+                            sending = false;
                             Contact contact = Contact.getOrCreate(contactId, contactType);
-                            contact.handleAcceptResponse(response, messageInput.getText().toString());
+                            contact.handleAcceptResponse(response, sentMessage);
 
                             finish();
                         }
 
                         @Override
                         public final void onFailure(int status, JSONObject response) {
-                            // The screen stays open, so the user can retry the send.
                             progressHandler.hideProgress("发送失败");
+                            // The screen stays open and the input and send item are enabled
+                            // again, so the user can edit the message and retry the send.
+                            pendingMessage = null;
+                            setSending(false);
                         }
                     });
                 }
